The invite code and member list on the space members screen can drift away from what they claim to show. If picking a new permission fails, the label names the new permission while the old code stays. A user may then share a view-only code labelled as editable. Quick successive picks, or a switch of space, can let a late answer overwrite a newer one. When there is no current space, the previous space's name, code and members stay on screen. What is shown, copied or shared should always belong to the current space and match the permission label.

The screen has two pieces of remote state, the invite code and the member list. Both are fetched for whatever `ledger` holds when the request goes out. Each callback then writes its result into the views without checking whether that result is still wanted. Copy and share take the code straight from `tvLugCode`, so whatever reached that text view last is what a friend receives.

The first problem is in `getInviteCode`. It sets `tvLugStatusName` to `permissionName(permission)` before the request starts. Its own comment admits that on failure the code text keeps the previous code. Take ledger 15 with a permission 1 code on screen. The user picks 查看编辑 and the request for "ledger_id=15&permission=2" fails. The label now reads 查看编辑, but the code is still the view-only one, and share sends it as if it granted editing. The label and the code it is supposed to describe are set at different moments, and only one of them depends on success.

The second problem is ordering. Picking 查看编辑 and then 仅可查看 in quick succession sends two requests. Nothing ties a response to the request that caused it. If the permission 1 answer arrives first and the permission 2 answer second, the screen ends with the permission 2 code under a 仅可查看 label. The same happens across spaces. After a switch in LugActivity, onResume asks for the new space's code and members. A slow answer for the old space can still land afterwards, and share would then pair the new space's name with the old space's code.

The third problem is the no-space case. onResume stores null in `ledger` and returns, so the old name, code and rows stay visible. Share refuses because `ledger` is null, but copy happily copies the stale code. `MemberAdapter.convert` also reads `ledger.getLedger().getMemberId()`. Any rebind of the old rows, from scrolling or from a member list answer that arrives after the null was stored, then dereferences null.

To drop stale answers I keep two counters, `codeRequest` and `memberRequest`. Each request raises its counter and remembers its own number. A callback applies its result only if the number is still the latest. I prefer this to cancelling calls because the OkHttpManager call here takes an id and a callback and returns nothing I could cancel. A counter needs nothing beyond the file. Comparing ledger ids in the callback instead would not cover two requests for the same space with different permissions, which is the most likely race.

For the label I give up the "label changes before the request" behaviour. In its place the code and the label change together in `onSucceed`, from the permission captured when the request was made. A new field, `shownPermission`, records the permission of the code on screen. `permission` keeps meaning the one asked for last. If the latest request fails, `permission` goes back to `shownPermission`. Otherwise the next resume would silently ask for a code the label does not name, and the two could diverge again. The toast on error and failure still appears exactly as before, stale or not.

I considered replacing the code with "--" as soon as a new permission is picked. That has an appeal, since copyCode and share already ignore "--". But a failed request would then leave no usable code at all, even though the previous one is still valid for the permission the label shows. Keeping the old pair intact on failure is more useful. The "--" placeholder is still the right tool when the space itself changes, because the old code is then simply wrong.

So in onResume I remember the previous `ledger`. If the new one has a different id, I put "--" into `tvLugCode` and empty the member list before the new requests go out. Until the new answers arrive, copy and share find only the placeholder. I do this only when there was a previous space. On the first resume the initial layout state is left alone, so the empty state does not flash before the first load. Ids are compared through `String.valueOf`, the same text the requests send. That way the comparison stays correct whether the entity returns a primitive or a boxed number. When `ledger` turns null, a `clearSpace` step raises both counters so pending answers are dropped. It also restores `permission` to `shownPermission`, sets the name and code to "--", and shows the empty member state with 成员(0).

The crash in `convert` goes away by giving the adapter its own `creatorId`. `getMembers` captures it from the space it asks for and hands it over together with the list. Rows are therefore always judged against the space they came from, never against whatever `ledger` holds at bind time. With creator 7 and logged-in member 7, a row for member 9 is still manageable and the row for 7 still reads 创建者. This now holds even if `ledger` is null or has moved on by the time a row rebinds.

`getMembers` now returns early when `ledger` is null, as `getInviteCode` already does. The reason is `editMember`: its success callback calls `getMembers`, and that can happen after a resume has found no space. The list display moves into a `showMembers` helper so the success path and `clearSpace` set the adapter data, the creator id, the count text and the two visibilities the same way. For three members the count still reads 成员(3), and an empty or null result still shows 成员(0) and the empty state.

Some things stay as they are. The request parameters are still "ledger_id=15&permission=2" for ledger 15 and permission 2. The popup still maps any name other than 查看编辑 to 1, and the initial label is unchanged. The edit form for a member is untouched, and copyCode is left alone because LugActivity shares it. The `ledger` field comment becomes false and needs mending: `getMembers` now returns early on null, and `convert` no longer reads `ledger`. The comments in onResume and `getInviteCode` that describe the old behaviour are rewritten too.

For the failure example under the new lines, ledger 15 with a permission 1 code and a failed permission 2 request ends with the label still 仅可查看, the permission 1 code still shown, and `permission` back at 1. For the race, the permission 2 request gets the next number and the permission 1 request gets the one after it. When the permission 2 answer arrives last, its number no longer matches `codeRequest`, so it is dropped and the permission 1 code stays under 仅可查看.

A test should pin down several behaviours. A failed code request leaves label, code and the next requested permission in agreement. An out-of-order pair of answers leaves the later request's code shown. A resume with no space leaves "--" in the code so copy does nothing, and does not crash when old member answers come back. Switching space shows "--" until the new code arrives.

@@ -57,14 +57,26 @@
     private MemberAdapter adapter;
     /**
      * Null until the database read in onResume finishes, and still null when there is no current
-     * space. getInviteCode and share return early on null, while getMembers and
-     * MemberAdapter.convert expect it to be set before they run.
+     * space. getInviteCode, getMembers and share return early on null; MemberAdapter.convert does
+     * not read it and uses the creator of the space its rows were fetched for.
      */
     private LedgerWithPermission ledger;
     /**
-     * Permission given by the invite code: 1 仅可查看, 2 查看编辑.
+     * Permission asked for by the latest invite code request: 1 仅可查看, 2 查看编辑.
      */
     private int permission = 1;
+    /**
+     * Permission of the code in tvLugCode, which is also what tvLugStatusName shows. It differs
+     * from `permission` only while a request is on its way.
+     */
+    private int shownPermission = 1;
+    /**
+     * Raised by each invite code and member list request, and by a resume without a current space.
+     * A response is applied only if no later request has been made since it was sent, so a slow
+     * answer for an earlier permission or space can't overwrite a newer one.
+     */
+    private int codeRequest;
+    private int memberRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +125,57 @@
             LedgerWithPermission current = AppDatabase.getInstance(this).jiwuLedgerDao()
                     .getCurrentLedgerWithPermission(PreferenceUtils.getPrefInt(this, "member_id", 0));
             runOnUiThread(() -> {
+                LedgerWithPermission previous = ledger;
                 ledger = current;
-                // With no current space the views keep their previous texts and no request is
-                // made.
-                if (ledger == null) return;
+                // With no current space the screen is cleared, so nothing of the last space can be
+                // copied or managed, and no request is made.
+                if (ledger == null) {
+                    clearSpace();
+                    return;
+                }
+                // On a switch to another space the old space's code and members go at once; until
+                // the new ones arrive copy and share find only the placeholder.
+                if (previous != null && !ledgerId(previous).equals(ledgerId(ledger))) {
+                    binding.tvLugCode.setText("--");
+                    showMembers(new ArrayList<>(), 0);
+                }
                 binding.tvLugName.setText(ledger.getLedger().getLedgerName());
                 getInviteCode();
                 getMembers();
             });
         });
+    }
+
+    /**
+     * The id as text, so ids are compared the same way they are sent in requests.
+     */
+    private static String ledgerId(LedgerWithPermission space) {
+        return String.valueOf(space.getLedger().getLedgerId());
+    }
+
+    /**
+     * Used when there is no current space. Pending answers are dropped and the screen shows no
+     * space: the placeholder name and code, which copy and share ignore, and no members.
+     */
+    private void clearSpace() {
+        codeRequest++;
+        memberRequest++;
+        permission = shownPermission;
+        binding.tvLugName.setText("--");
+        binding.tvLugCode.setText("--");
+        showMembers(new ArrayList<>(), 0);
+    }
+
+    /**
+     * Shows a member list together with the creator of the space it belongs to.
+     */
+    private void showMembers(List<JSONObject> list, int creatorId) {
+        adapter.creatorId = creatorId;
+        adapter.setNewData(list);
+        // Three members give "成员(3)".
+        binding.tvCount.setText("成员(" + list.size() + ")");
+        binding.rvLug.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.llNull.llNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,44 +205,62 @@
 
     private void getInviteCode() {
         if (ledger == null) return;
-        // The label changes before the request, so it shows the new choice even if the request
-        // fails; the code text then keeps the previous code.
-        binding.tvLugStatusName.setText(permissionName(permission));
+        // Answers to earlier requests are dropped, so a slow code for a permission picked before
+        // can't replace the one asked for last.
+        int request = ++codeRequest;
+        int requested = permission;
         // For example ledger 15 with permission 2 gives "ledger_id=15&permission=2".
-        String params = "ledger_id=" + ledger.getLedger().getLedgerId() + "&permission=" + permission;
+        String params = "ledger_id=" + ledger.getLedger().getLedgerId() + "&permission=" + requested;
         OkHttpManager.getInstance().doGet(HttpApi.GET_INVITE_CODE, HttpApi.GET_INVITE_CODE_ID, params, this, new ResponseCallBack() {
             @Override
             public void onSucceed(String object, int id) {
+                if (request != codeRequest) return;
+                // The label changes together with the code, so it always names the permission of
+                // the code that copy and share hand out.
+                shownPermission = requested;
                 // The body is parsed as a JSON object and only its invite_code field is shown.
                 binding.tvLugCode.setText(JSON.parseObject(object).getString("invite_code"));
+                binding.tvLugStatusName.setText(permissionName(requested));
             }
 
             @Override
             public void onError(int codeId, String strMsg) {
+                codeFailed(request);
                 ToastUtils.showToast(LugNewActivity.this, strMsg);
             }
 
             @Override
             public void onFail(int codeId, String message) {
+                codeFailed(request);
                 ToastUtils.showToast(LugNewActivity.this, message);
             }
         });
     }
 
+    /**
+     * A failed latest request leaves the previous code and its label in place, and the chosen
+     * permission goes back to that code's, so the next resume asks for the code that is shown.
+     */
+    private void codeFailed(int request) {
+        if (request == codeRequest) permission = shownPermission;
+    }
+
     private void getMembers() {
+        if (ledger == null) return;
+        // As with the code, only the latest list is shown; the creator is that of the space the
+        // list is asked for.
+        int request = ++memberRequest;
+        int creatorId = ledger.getLedger().getMemberId();
         OkHttpManager.getInstance().doGet(HttpApi.GET_LEDGER_MEMBER, HttpApi.GET_LEDGER_MEMBER_ID,
                 "ledger_id=" + ledger.getLedger().getLedgerId(), this, new ResponseCallBack() {
                     @Override
                     public void onSucceed(String object, int id) {
+                        if (request != memberRequest) return;
                         // The body is parsed as an array of objects. A null result becomes an
                         // empty list, so the count reads 成员(0) and the empty state appears.
                         List<JSONObject> list = JSON.parseArray(object, JSONObject.class);
                         if (list == null) list = new ArrayList<>();
-                        adapter.setNewData(list);
-                        // Three members give "成员(3)".
-                        binding.tvCount.setText("成员(" + list.size() + ")");
-                        binding.rvLug.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                        binding.llNull.llNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        showMembers(list, creatorId);
                     }
 
                     @Override
@@ -239,15 +311,20 @@
      * creator of the space can open another row's permission dialog.
      */
     private class MemberAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+        /**
+         * Creator of the space the rows were fetched for, set with each new list, so rows are
+         * judged against their own space even while `ledger` is being replaced.
+         */
+        int creatorId;
+
         MemberAdapter() {
             super(R.layout.item_lug_list);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, JSONObject item) {
-            // The space's creator id is compared with both the row's member_id and the logged-in
-            // member_id from preferences.
-            int creatorId = ledger.getLedger().getMemberId();
+            // The creator id of the rows' space is compared with both the row's member_id and the
+            // logged-in member_id from preferences.
             boolean isCreator = item.getIntValue("member_id") == creatorId;
             // For example, with creator 7 and logged-in member 7, a row for member 9 is manageable
             // and the row for 7 is not. A non-creator never gets a clickable row.
